When the first download leaves the song store empty, the update screen retries up to three more times on its own. The progress dialog disappears after the first attempt, though, so the later attempts run with nothing on screen, and the Update button can start a second download alongside them. The user also has no way to stop waiting short of leaving the screen. The progress dialog should stay up for the whole sequence and show which attempt is running, for example "(2/4)" after the usual progress text. Backing out of it should stop further retries and keep the update screen open.

Today startUpdate checks the network and, if no task is already running, calls checker.startUpdate(false), sets downloading to true and shows a ProgressDialog with the progress_title and progress_content strings. When the task ends, onUpdateFinished clears downloading, dismisses the dialog, raises retryCount and asks checker.isFirstRun() whether the store is still empty. If songs arrived it reports RESULT_OK and finishes. Otherwise it calls checker.startUpdate(false) again while retryCount is at most 3, and after that it reports RESULT_CANCELED.

The flaw sits in the order of those first two statements. The dialog is dismissed and downloading is cleared before the code decides whether to retry. Attempts two to four therefore run with no dialog and with downloading false. The screen looks idle while a download is running. Worse, the only guard in startUpdate is the downloading flag, so a tap on the Update button during a retry starts a second task next to the automatic one. Both tasks would then call onUpdateFinished, each raising retryCount and possibly calling finish.

The progress dialog also can't be cancelled. ProgressDialog.show with only title and message builds a non-cancelable dialog. Once the user commits, they wait for every attempt, because the Cancel button, which goes through UpdateFinishClickListener to finishUpdate, sits behind the dialog. That only mattered for one attempt before. Once the dialog stays up across all four attempts it matters a lot more.

My plan keeps the dialog and the downloading flag alive across retries and tears them down only when the sequence really ends. That happens in three ways: the store holds songs, the retries are used up, or the user cancelled. On a retry, onUpdateFinished only updates the dialog's message and starts the next task. Because downloading stays true, the existing guard in startUpdate now covers the retries as well.

To show the attempt, I build the message from getString(R.string.progress_content) followed by " (n/m)". Here n is retryCount + 1 and m is MAX_RETRIES + 1. I use a plain suffix instead of a new formatted string resource, so the layout of the existing text and every translation of progress_content stays as it is. The literal 3 becomes a MAX_RETRIES constant, because the limit is now needed in two places, the test and the message, and the two must not drift apart. The constant's value is 3, so the number of retries does not change.

Cancelling uses the six-argument ProgressDialog.show with cancelable true and an OnCancelListener that sets a retriesCancelled flag. I looked at making cancel stop the download outright. UpdateChecker only offers startUpdate and isFirstRun here, and there is probably no way to abort a running UpdateTask from this class. So cancel means "start no more attempts". The running task finishes in the background, downloading stays true until it does, and no second task can start in the meantime. I also looked at having cancel call finishUpdate. That would give up on the update screen, which is not what backing out of a progress dialog usually means. It would also let the running task call back into a finished activity.

When that last task ends, onUpdateFinished checks the store first. If songs arrived anyway, the result is RESULT_OK and the activity finishes, because the user loses nothing by getting their songs. If the store is still empty and retriesCancelled is set, the method clears downloading and the flag and returns. The screen stays, with its Update and Cancel buttons usable again. In the exhausted case the dialog is dismissed before RESULT_CANCELED and finish, as before.

startUpdate needs two more changes. A fresh start resets retryCount to 0 and clears retriesCancelled. Before, the activity always finished after a failed sequence, so retryCount never needed a reset. Now the user can stay on the screen after cancelling, and a second try should get its full four attempts. The second change covers a tap on Update after a cancel while the old task is still running. The new else-if branch clears retriesCancelled and shows the dialog again, so the sequence simply carries on. The attempt shown is still retryCount + 1, which is correct because retryCount counts finished attempts. The no-network branch is untouched.

First example: the store stays empty and the user waits. Under the current lines the dialog reads the bare progress text for attempt one and vanishes. Attempts two, three and four run unseen, and at retryCount 4 the test 4 <= 3 fails, so the result is RESULT_CANCELED. Under the new lines the dialog shows the text with "(1/4)". It changes to "(2/4)", "(3/4)" and "(4/4)" as each attempt ends, with retryCount at 1, 2 and 3. After the fourth, retryCount is 4, the dialog is dismissed and the result is still RESULT_CANCELED. The number of attempts and the final result match the old behaviour.

Second example: the user backs out during attempt two, that is, after retryCount became 1. The listener sets retriesCancelled. Attempt two ends with an empty store, retryCount becomes 2, and the cancelled branch clears the flags and returns without finishing. If the user then taps Update with the network up, retryCount goes back to 0 and the dialog reads "(1/4)". Under the current lines this scenario can't happen, because the dialog could not be cancelled, but the same tap during a retry would have started a second, parallel task.

Some edge cases remain. If the user cancels the dialog and then presses the Cancel button, finishUpdate finishes the activity while a task may still be running. If songs arrived, its later callback dismisses a dialog that is already gone, which is harmless, and calls setResult and finish on a finishing activity, the same exposure the screen already has whenever it is left mid-download. The class comment is extended to describe the kept-open dialog and the cancel behaviour. The comment on the retry test is reworded to name MAX_RETRIES. The finishUpdate comment stays true. A test should pin down that a run that stays empty shows "(1/4)" through "(4/4)" and still ends with RESULT_CANCELED. It should also cover a cancel mid-sequence: no further checker.startUpdate call, no finish while the store is empty, a reset counter on the next Update tap, and RESULT_OK if the final task fills the store after the cancel.

@@ -2,13 +2,16 @@
  * Runs the download screen shown on first start and from the update menu, and reports to
  * MainActivity: RESULT_OK once the store holds songs, RESULT_CANCELED otherwise. startUpdate
  * checks the network, starts a non-silent UpdateTask and shows a progress dialog. The task then
- * calls onUpdateFinished, which retries while the store is still empty.
+ * calls onUpdateFinished, which retries while the store is still empty and keeps the dialog open,
+ * showing the attempt number. Cancelling the dialog stops further retries and leaves this screen
+ * open once the running task ends.
  */
 package com.tortenix.kidshindisongs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,11 +24,20 @@
     UpdateChecker checker;
     DatabaseHelper store;
     ProgressDialog progressDialog;
+    /**
+     * How many times a download that leaves the store empty is started again on its own.
+     */
+    static final int MAX_RETRIES = 3;
     int retryCount = 0;
     /**
-     * While true, it stops startUpdate from starting a second task.
+     * While true, it stops startUpdate from starting a second task. It stays true across retries.
      */
     boolean downloading = false;
+    /**
+     * Set when the user cancels the progress dialog; no further retry starts after the running
+     * task ends.
+     */
+    boolean retriesCancelled = false;
     int lastResult = 0;
 
     /**
@@ -35,9 +47,16 @@
     final void startUpdate() {
         if (SBYCommon.isNetworkAvailable(this)) {
             if (!downloading) {
+                retryCount = 0;
+                retriesCancelled = false;
                 checker.startUpdate(false);
                 downloading = true;
-                progressDialog = ProgressDialog.show(this, this.getString(R.string.progress_title), this.getString(R.string.progress_content));
+                showProgress();
+            } else if (retriesCancelled) {
+                // The task from before the cancel is still running; waiting for it resumes the
+                // retries.
+                retriesCancelled = false;
+                showProgress();
             }
         } else {
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -46,6 +65,25 @@
             adb.setPositiveButton(R.string.btn_ok, new UpdateCancelClickListener(this));
             adb.show();
         }
+    }
+
+    /**
+     * Shows the progress dialog for the running attempt; cancelling it stops further retries.
+     */
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, this.getString(R.string.progress_title), progressMessage(), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retriesCancelled = true;
+            }
+        });
+    }
+
+    /**
+     * The progress text followed by the running attempt out of all allowed attempts.
+     */
+    private String progressMessage() {
+        return this.getString(R.string.progress_content) + " (" + (retryCount + 1) + "/" + (MAX_RETRIES + 1) + ")";
     }
 
     public void finishUpdate() {
@@ -62,20 +100,29 @@
 
     @Override
     public void onUpdateFinished(boolean success) {
-        downloading = false;
-        progressDialog.dismiss();
         retryCount++;
         // Success is judged by whether the store now holds songs, not by the success argument.
         if (!checker.isFirstRun()) {
+            downloading = false;
+            progressDialog.dismiss();
             this.setResult(RESULT_OK);
             finish();
             return;
         }
-        // retryCount is raised before this test, so the first attempt plus three retries makes
-        // four; after the fourth ends with an empty store, the result is RESULT_CANCELED.
-        if (retryCount <= 3) {
+        if (retriesCancelled) {
+            // The user stopped waiting; the screen stays so Update or Cancel can be chosen.
+            downloading = false;
+            retriesCancelled = false;
+            return;
+        }
+        // retryCount is raised before this test, so the first attempt plus MAX_RETRIES retries
+        // makes four; after the fourth ends with an empty store, the result is RESULT_CANCELED.
+        if (retryCount <= MAX_RETRIES) {
+            progressDialog.setMessage(progressMessage());
             checker.startUpdate(false);
         } else {
+            downloading = false;
+            progressDialog.dismiss();
             this.setResult(RESULT_CANCELED);
             finish();
         }
